The pager container shows neighbouring pages beside the ViewPager, but tapping one of those visible pages does nothing. Touches outside the pager are only re-centred and forwarded, so a short tap is just a drag that never moves, and the user has to swipe even when the page they want is right there. I'd like an opt-in setting on the container so that a plain tap to the left or right of the pager moves one page in that direction, animated. When the setting is off, which is the default, behaviour should stay exactly as it is today.

Right now `onTouchEvent` records the down position in `lastTouchPoint` and forwards that event untouched. Every later event is shifted by the centre minus that anchor and then dispatched to the pager. That works well for drags that start beside the pager. A tap, though, is a down and an up with almost no movement in between. The pager sees a gesture with no travel, so it never starts dragging and does nothing on the up. Nothing in the container looks at where a tap landed. The one signal that could tell the user's intent, the raw x position relative to the pager's own bounds, is gone once `offsetLocation` has run.

So the work has to happen inside `onTouchEvent`, before the offset. On `ACTION_UP` I compare the raw position with `lastTouchPoint`. If the finger stayed within the system touch slop on both axes, I treat the gesture as a tap and keep the raw x. The slop comes from `ViewConfiguration.getScaledTouchSlop()`, read once in `init()`. That keeps the threshold at the system's standard touch slop, and it needs a new import.

I still dispatch the up event to the pager, and only afterwards do I change the page. The pager then closes its own gesture bookkeeping cleanly, and my `setCurrentItem` call isn't fighting a half-finished touch sequence. The value returned from `viewPager.dispatchTouchEvent` is kept and returned unchanged, so what the container reports to its parent stays the same.

A small private helper decides the direction. If the raw x is left of `viewPager.getLeft()` and the current item is above 0, it moves back one page. If the x is right of `viewPager.getRight()` and the current item is below the last index, it moves forward one page. A tap that lands inside the pager's bounds is left alone, because the pager's own children handle those touches. If the adapter is null, nothing happens. `setCurrentItem` would clamp an out-of-range index anyway, but the explicit checks make the first and last pages plainly inert on their outer side.

I considered working out how many pages away the tap was by dividing the distance by the pager width. That brings in the page margin and whatever transform the app applies, and typically only the direct neighbours are visible beside the pager. One step per tap is predictable and matches what the user sees. I also considered handling this in `onInterceptTouchEvent`. That would steal touches the pager could use, and the existing comment makes clear this path deliberately handles only touches the pager did not already take.

The option is a plain boolean with a setter and getter, and it defaults to false. With the setting off, the only differences in the touch path are a slop comparison on `ACTION_UP` and a flag check. The offsets applied, the events dispatched and the return value are all as before. `ACTION_CANCEL` and moves never count as taps. Because the tap test uses the pre-offset coordinates against the int anchor, the centre shift has no effect on it.

Take an example: a 1080x400 container with the pager spanning x 140 to 940, current item 2. A down at (100, 200) is followed by an up at (104, 202). Today the up is shifted by (440, 0) to (544, 202), the pager sees a tap with no drag, and the item stays 2. With the setting on, the movement is within slop and raw x 104 is below 140, so after dispatch the pager animates to item 1. The same tap at x 1000 with item 2 as the last page leaves the item at 2. A down at (100, 200) with an up at (300, 200) is beyond slop, so it is handled only as the existing drag.

A test should check several cases. A short tap beside the pager changes the item in the right direction only when the setting is enabled. Edge pages do not move outward. Taps inside the pager bounds and gestures beyond slop leave the current item as the pager itself decides.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +31,12 @@
     private ViewPager viewPager;
     private Point centerPoint = new Point();
     private Point lastTouchPoint = new Point();
+
+    /**
+     * When true, a tap beside the pager moves it one page toward the tap.
+     */
+    private boolean tapToSelect = false;
+    private int touchSlop;
 
     public PagerContainer(Context context) {
         super(context);
@@ -51,6 +58,20 @@
         setClipChildren(false);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Enables moving to a neighbouring page when it is tapped outside the pager's bounds.
+     * Off by default, so a tap beside the pager does nothing.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelect = enabled;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return tapToSelect;
     }
 
     public ViewPager getViewPager() {
@@ -84,12 +105,22 @@
 
         //We capture any touches not already handled by the ViewPager
         // to implement scrolling from a touch outside the pager bounds.
+        boolean isTap = false;
+        float rawX = ev.getX();
+
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
             // The down event is forwarded at its raw position and only records the anchor that
             // later events are measured from.
             lastTouchPoint.x = (int)ev.getX();
             lastTouchPoint.y = (int)ev.getY();
         } else {
+            // An up that stayed within the touch slop of the down point is a tap. This is decided
+            // on the raw position, before the centre shift below.
+            if(ev.getAction() == MotionEvent.ACTION_UP) {
+                isTap = Math.abs(ev.getX() - lastTouchPoint.x) <= touchSlop
+                        && Math.abs(ev.getY() - lastTouchPoint.y) <= touchSlop;
+            }
+
             // Later events are shifted by the centre minus the down point. A down at (100, 50) in
             // a 1080x400 container shifts each move by (440, 150), so the gesture continues as if
             // it started at the centre.
@@ -98,7 +129,28 @@
                     centerPoint.y - lastTouchPoint.y);
         }
 
-        return viewPager.dispatchTouchEvent(ev);
+        boolean handled = viewPager.dispatchTouchEvent(ev);
+
+        // The pager finishes its own gesture first, then the tapped neighbour is selected.
+        if (isTap && tapToSelect) selectPageAt(rawX);
+
+        return handled;
+    }
+
+    /**
+     * Moves the pager one page toward a tap that landed beside it. Taps inside the pager's
+     * bounds are left to the pager.
+     */
+    private void selectPageAt(float x) {
+        if (viewPager.getAdapter() == null) return;
+
+        int current = viewPager.getCurrentItem();
+        if (x < viewPager.getLeft() && current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else if (x > viewPager.getRight()
+                && current < viewPager.getAdapter().getCount() - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
     }
 
     @Override
